With the outer circle turned on, the ring around the button is drawn from the view's full width and height. On any view that is not square it comes out as an ellipse. The play/pause icon is centred in a square, and so is the preparing spinner, so they no longer line up with the ring. The spinner's own centring also rounds an odd size difference down, which leaves its box a pixel out of square. Both arcs should be true circles of the same size, centred on the shorter side the way the icon is, whatever shape the view has.

onDraw draws two kinds of arc into the shared bounds rectangle, and it sizes them differently. The outer ring sets bounds.left and bounds.top to the 3 dp inset. It then sets bounds.right and bounds.bottom to getWidth() and getHeight() minus that inset. The rectangle follows the view's aspect ratio exactly, so drawArc traces an oval whenever width and height differ.

The preparing spinner does try to stay round. It starts x and y at the inset and adds half the size difference to whichever axis is longer. It then mirrors that offset to get right and bottom. The icon is set up with ScaleType.FIT_CENTER in the constructor, so it also sits centred in a square of the shorter side. That makes the ring the only element that ignores the view's shape.

Take a 120 x 80 px view at a density where 3 dp is 3 px. Today the ring's bounds run from 3 to 117 across and 3 to 77 down, which is a 114 by 74 oval. During preparing with the outer circle on, the spinner's x becomes 3 + 20 = 23 and y stays 3. Its box runs from 23 to 97 by 3 to 77, a 74 px circle. The spinner meets the grey ring only at the top and bottom and floats well inside it at the sides. During playback the filling ring stretches sideways around an icon that is centred and square.

The spinner's centring has a smaller flaw of its own. The offset uses integer division, and right and bottom are computed as getWidth() - x rather than x plus a side. When the size difference is odd, the box is one pixel longer along the view's longer axis than along the other. For the 121 x 80 view with a 30 px inset, (121 - 80) / 2 gives 20, so x is 50 and right is 71. The result is 21 by 20, which is not a circle.

The code already contains the right idea in the spinner: a square of the shorter side, centred. The cleanest fix is one private helper that fills bounds with that square, shrunk by a given pixel inset, and both arc blocks then call it. The helper takes the shorter side, subtracts twice the inset to get the inner side, and centres that inner square on each axis with float division. Then bounds.set writes all four edges at once.

For the 120 x 80 view with a 3 px inset, the inner side is 74 and the left edge is (120 - 74) / 2 = 23. The top is (80 - 74) / 2 = 3, so the ring becomes a circle from 23 to 97 by 3 to 77. That is exactly where the spinner already draws with the outer circle on, so the two now coincide. For the 121 x 80 view with a 30 px inset, the inner side is 20, the left edge is 50.5 and the top is 30. The box is a true 20 by 20 square, and even views get the same box as before.

I prefer a shared helper over copying the spinner's x/y arithmetic into the ring block. Copying would carry the rounding flaw along and leave two places to keep in step. It would also duplicate the long worked-example comment. The spinner's inset choice stays where it is: 3 dp with the outer circle and 12 dp without. It becomes the argument to the helper, and the centring example moves into the helper's Javadoc.

There is one edge case to handle. Before layout, or on a view smaller than twice the inset, the old arithmetic produced an inverted rectangle with right less than left. I clamp the inner side at zero, so such a view gets an empty square at its centre rather than an inverted box. Nothing else about drawing changes. The stroke widths, colours, start angles, sweeps and the playing/paused branches inside the outer circle block keep their current form. The timer, applyState and the icon choice are not involved at all.

Some comments have to follow the code. The ring comment claims the ring's outer edge sits "exactly at the view edge", which is now true only along the shorter side, so I reword it. The spinner's 120 x 80 example goes with the removed arithmetic and moves into the helper's Javadoc. I also mention the square in the class header and on the bounds field, so a later reader does not reintroduce full-rectangle bounds. Callers notice only the drawing: the outer ring on non-square buttons becomes a circle centred like the icon. Square buttons look the same as before.

A test should draw a non-square button with the outer circle on, in both PAUSED and PLAYING. The test's existing draw helper, which renders into a bitmap, probably suits this. On a wide view the test can assert that pixels near the left and right view edges at mid-height stay transparent. It can also assert that pixels at the circle's horizontal extremes carry the ring colour. A second case can confirm that a square button renders the ring in the same place as before, and that the preparing spinner lands on the ring's circle.

@@ -1,6 +1,8 @@
 /*
  * Image button that shows a play or pause icon for the current AudioState. It draws a rotating arc
- * while preparing and, when the outer circle is on, a ring that fills during playback. applyState
+ * while preparing and, when the outer circle is on, a ring that fills during playback. Both arcs
+ * sit in a square of the view's shorter side, centred like the FIT_CENTER icon, so they stay
+ * circular on views that are not square. applyState
  * is the entry point: it stores the state and colour, swaps the tinted icon, and starts or stops a
  * daemon Timer. The timer's ticks are posted to the main looper, where they advance the shared arc
  * fields that onDraw reads. The size, style and outer-circle setters only store values, so
@@ -36,6 +38,10 @@
   private ButtonSize buttonSize = ButtonSize.NORMAL;
   private ButtonStyle buttonStyle = ButtonStyle.ARROW;
   private final Paint paint = new Paint();
+  /**
+   * Reused by every arc in onDraw; setSquareBounds fills it with a centred square so the ring and
+   * the spinner are circles on the same centre as the icon.
+   */
   private final RectF bounds = new RectF();
   /**
    * animSweep, arcStart and expanding drive the preparing spinner, and progressSweep and forward
@@ -66,6 +72,21 @@
 
   private int toPixels(int v) {
     return ResourceUtils.dpToPixels(getContext(), v);
+  }
+
+  /**
+   * Fills bounds with a square of the view's shorter side, centred in the view and shrunk by inset
+   * pixels on every side, so an arc drawn in it is a circle however the view is shaped. A 120 x 80
+   * px view with a 30 px inset gets bounds spanning 50 to 70 by 30 to 50; an odd difference such as
+   * 121 x 80 splits evenly into 50.5 to 70.5. A view smaller than twice the inset gets an empty
+   * square at its centre rather than an inverted one.
+   */
+  private void setSquareBounds(int inset) {
+    var side = Math.min(getWidth(), getHeight());
+    var inner = Math.max(0, side - 2 * inset);
+    var left = (getWidth() - inner) / 2f;
+    var top = (getHeight() - inner) / 2f;
+    bounds.set(left, top, left + inner, top + inner);
   }
 
   private boolean shouldAnimate() {
@@ -162,14 +183,11 @@
 
     if (isOuterCircle()) {
       // A stroke is centred on its path, so a 3 dp inset with a 6 dp stroke puts the ring's outer
-      // edge exactly at the view edge.
+      // edge exactly at the view edge along the shorter side.
       var inset = 3;
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(toPixels(6));
-      bounds.left = toPixels(inset);
-      bounds.top = toPixels(inset);
-      bounds.right = getWidth() - toPixels(inset);
-      bounds.bottom = getHeight() - toPixels(inset);
+      setSquareBounds(toPixels(inset));
       if (audioState == AudioState.PLAYING) {
         paint.setColor(forward ? Color.GRAY : Color.LTGRAY);
         // With progressSweep at 90, the first quarter from the top draws in one grey and the other
@@ -188,20 +206,8 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(getStrokeWidthForAnimation());
       paint.setColor(getImageColor());
-      int y = isOuterCircle() ? toPixels(3) : toPixels(inset);
-      int x = isOuterCircle() ? toPixels(3) : toPixels(inset);
-      // Centres a square: a 120 x 80 px view with a 30 px inset gets x = 50, so the bounds span 50
-      // to 70 by 30 to 50.
-      if (getWidth() < getHeight()) {
-        y += (getHeight() - getWidth()) / 2;
-      }
-      if (getWidth() > getHeight()) {
-        x += (getWidth() - getHeight()) / 2;
-      }
-      bounds.left = x;
-      bounds.top = y;
-      bounds.right = getWidth() - x;
-      bounds.bottom = getHeight() - y;
+      // With the outer circle the spinner runs on the ring's own circle; otherwise it sits further in.
+      setSquareBounds(isOuterCircle() ? toPixels(3) : toPixels(inset));
       canvas.drawArc(bounds, arcStart, animSweep, false, paint);
     }
     else {
